While a post has no attachments, the attachment area of the post message screen draws nothing at all, and a host cannot put anything in its place. Let the code that creates this body optionally supply composable content of its own, such as a short hint, to be shown in that position for as long as the attachment list is empty. It should give way to the list when the first item is attached and come back when the last one is removed. Hosts that supply nothing must keep compiling and keep getting the blank area they have today.

The body renders attachments only inside a condition on the attached keys being non-empty. That condition has no alternative branch, so an empty list means the body launches its effect, emits nothing further and returns Unit. The only constructor takes the fragment, so whoever creates the body has no way to say what belongs in that space. A host that wants a hint there would have to watch the same UI state itself and duplicate the emptiness test beside this body, and the two copies could then drift apart.

The decision already sits here, so the content for the other case belongs here too. I add an optional Function2, held in a public final field next to owner, and render it when the key list is empty. Function2 fits because this class is itself handed a composer and a changed value through that interface, so a host can write its empty content in exactly the same shape. I keep it raw, since the class declares its own interface raw and casts its remembered values to raw function types.

A fixed text built into this body would be simpler to call, but it would bring in a string, a style and a layout choice that belong to the host. It would also alter the screen for everyone. PostMessageFragment constructs this body with just itself and invokes it with the current composer and 0, and that has to go on working unchanged. So the one-argument constructor stays and delegates with null, and null means that nothing is drawn.

Three examples show the difference. With zero attached keys and the one-argument constructor, the present lines skip the rendering block and return, and the new lines do the same because the extra branch also requires content to be present. With zero keys and a hint supplied, which cannot be expressed today, the hint is invoked once per pass through the body. With two attached keys, renderFolderItems gets the same arguments as before whether or not a hint exists, and the hint is not invoked.

Composition identity needs some care. The list branch opens a replaceable group with key -1693459772 and remembers the removal listener in it. If the empty content opened its group with that same key in the same position, the runtime could match one against the other and hand over slots that hold the wrong values. I give the new group its own key, so a switch in either direction discards the old group and starts the other afresh. It follows that anything the empty content remembers is lost when the first attachment arrives, which is right for content that has left the screen, and a comment should say so.

The content is invoked with 0 as its changed value, which claims nothing about what has changed and leaves the content to decide for itself. That is also the value the fragment passes to this body, so an implementation modelled on this class sees a familiar call. The start and end of the group have to sit inside the null check together, so that the groups stay balanced whether or not content is supplied.

The effect keyed on the attachment count runs ahead of the condition, and I leave it there. It is launched for an empty list today and still will be, so the empty content has no influence on it. The class comment does need to grow, since it describes only what happens when there are attachments and would otherwise be silent about the new outcome.

A test should compose the body with empty content over an empty list and check that the content appears, then add a key and check that only the list remains, then remove it and check that the content returns. A second case should use the one-argument constructor over an empty list and expect no output. It is also worth having the content remember a value and confirming that it starts fresh after the round trip, because that pins down the separate group key.

@@ -3,6 +3,8 @@
  * remembers an UpdateAttachEnabledCoroutine, which it launches as an effect keyed on the
  * attachment count. When there are attachments, it renders them with
  * MessageComposables.renderFolderItems, using a remembered RemoveAttachmentListener for removals.
+ * When there are none, it renders the empty content supplied by the host in the same position, or
+ * nothing if the host supplied no such content.
  */
 package app.postmessage;
 
@@ -23,8 +25,26 @@
 
     public final PostMessageFragment owner;
 
+    /**
+     * Composable body shown while the post has no attachments. It is invoked with the composer and
+     * a changed value, just as this class is. Null when nothing should be shown.
+     */
+    public final Function2 emptyContent;
+
+    /** Shows the attached items, and nothing while there are none. */
     public ChatContentComposable(PostMessageFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Shows the attached items, or the given content while there are none.
+     *
+     * @param fragment     the fragment whose view model supplies the attachments
+     * @param emptyContent the composable body to show for an empty list, or null to show nothing
+     */
+    public ChatContentComposable(PostMessageFragment fragment, Function2 emptyContent) {
         this.owner = fragment;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -50,6 +70,8 @@
             composer.endReplaceGroup();
             // Re-runs the effect whenever the number of attachments changes.
             EffectsKt.LaunchedEffect(attachedCount, (Function2) rememberedValue, composer, 0);
+            // The list and the empty content are alternatives in the same position. Their groups
+            // have different keys, so switching between them discards what the other remembered.
             if (!((PostMessageUiState) uiState.getValue()).getAttachedKeys().isEmpty()) {
                 List<FolderItemState> attachedKeys = ((PostMessageUiState) uiState.getValue()).getAttachedKeys();
                 composer.startReplaceGroup(-1693459772);
@@ -63,6 +85,11 @@
                 }
                 composer.endReplaceGroup();
                 MessageComposables.renderFolderItems(attachedKeys, null, true, false, null, null, (Function1) rememberedValue2, composer, 384, 58);
+            } else if (this.emptyContent != null) {
+                composer.startReplaceGroup(-1693448203);
+                // 0 claims nothing about what changed, so the content decides for itself.
+                this.emptyContent.invoke(composer, 0);
+                composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
